Error reporting for withdrawal-of-possession records needs to point at the real cause. On import, one unknown edital or staff type produces a whole stack of errors. Every later link in the chain (contest, especialidade, result) is reported as missing too, so the user has to work out which error is the real one. On export, a record whose chain has a hole stops with a bare NullPointerException, with nothing saying which withdrawal failed or which link was missing. Import should report only the first broken link of each branch. Export should fail with a message naming the record and the missing link.

`gerarBean` resolves the import chain one link at a time, from legal text to contest, then staff type to cargo, then (before 2015) the grupo/referência/nível, and finally especialidade and result. Each lookup is already guarded: it runs only when its parent bean was found. The matching `verificarBean` calls are not guarded. `verificarBean(concursoBean, 6806, ...)`, `verificarBean(cargoBean, 3322, ...)`, `verificarBean(especialidadeBean, 6805, ...)` and `verificarBean(resultadoConcursoBean, 6808, ...)` all run unconditionally. Whenever a parent is missing, the child bean is null simply because its lookup never ran, and it is still reported as not found.

Take an edital "10/2014" that does not exist, with inscription 55. Today the line collects 7010 for the legal text, 6806 with argument "10/2014", 6805 for the especialidade and 6808 with "10/2014/55". That is four errors for one bad field. An unknown staff type 3 gives 2079, then 3322 with "12/3 de " plus the date for cargo "12", then 6805 and 6808 again. The user gets messages claiming the cargo, especialidade and result are missing, when those keys were never even tried.

The file already shows the better pattern. The 2077 check for grupo/referência/nível sits inside `if (cargoBean != null)`, and its comment says so that a missing cargo is not reported a second time. I want the same rule for every link: report a link's absence only when every part of its key was found. Then the first broken link of each branch is reported once and its dependents stay quiet.

For the contest and the result this is simple. The `verificarBean` call moves inside the existing `if` that guards the lookup. For the cargo I move the 3322 call inside `if (tipoQuadroPessoalBean != null)`. That also means the date is no longer formatted into a message for a cargo that was never looked up.

The especialidade is the awkward one. Its lookup sits in a single try with two key forms. Before 2015 it needs `concursoBean` and `cargoGrupoReferenciaNivelBean`; from 2015 it needs `concursoBean` and `cargoBean`. I leave that try block alone. Instead I compute one boolean from exactly those conditions, using `isMaiorIgual2015()` the same way the lookup does, and report 6805 only when it is true. That way the condition that decides whether to look and the condition that decides whether to complain cannot drift apart.

I need to make sure no broken line goes silent. The edital branch and the staff-type branch are independent, and both root checks, 7010 and 2079, still run unconditionally. Walking down either branch, a null bean is either the first null, which is reported because its parents exist, or the child of a null that was itself reported. A lookup that throws is printed and leaves the bean null, exactly as before. Its parents exist, so its own check still reports it. Every line that ends with a null `resultadoConcursoBean` therefore still carries at least one error in `lstErro`. The bean is still returned with a null result, as the closing comment says. `verificarData` for the withdrawal date is untouched and still independent.

With the new rules, the unknown edital "10/2014" yields only 7010. An unknown staff type yields only 2079. If both are wrong, the line gets exactly 7010 and 2079, so one line can still report several genuinely independent errors. An existing edital whose especialidade key misses still yields 6805 alone, without a trailing 6808.

Export has the opposite problem. `gerarLinha` walks long getter chains straight into `addCampo`, after `criarLinha` has already started the line. If a stored especialidade from before 201501 has no `CargoGrupoReferenciaNivel`, or a cargo has no staff type, the result is a NullPointerException from deep inside an expression. Nothing in it says which withdrawal or which link caused it.

I resolve the chain into locals before `criarLinha`: result, especialidade, contest, legal text, the optional `CargoGrupoReferenciaNivel`, the cargo, and the cargo's staff type. Each one passes through a small private check that throws `IllegalStateException` when it is null. The message names the withdrawal by its formatted date (when present), its competência and, if the result exists, the inscription number. It then states which link is missing.

Take a withdrawal from competência 201412, with inscription 55 and an especialidade 3 of 201412 that lacks grupo/referência/nível. Today it fails with a NullPointerException after three fields have been added. With the new code it fails before the line starts, with a message along the lines of "Desistencia da posse de <date> (competencia 201412, inscricao 55) nao pode ser exportada: especialidade 3 de competencia 201412 sem grupo/referencia/nivel".

I chose `IllegalStateException` over the Sfinge exceptions in the `throws` clause. This file never constructs those, so I have no safe constructor to call. A runtime exception keeps the declared signature unchanged, so callers that compile today still compile. A caller that catches Exception or RuntimeException sees the same outcome with a readable message; only one that caught NullPointerException specifically would see a difference. I also keep the two competência tests exactly as they were. The cargo source follows the especialidade's competência; the three codes follow the withdrawal's. So I need one more check: a withdrawal before 201501 requires the `CargoGrupoReferenciaNivel` even when the cargo came directly from a 2015 especialidade. The old comment about a 201412 especialidade with a 201503 withdrawal stays true.

For well-formed records, the written fields are identical to today's. The same getters supply the same values in the same order, and the three empty codes from 201501 are unchanged. The class header's claim that every failed link goes to `lstErro` becomes false, so I reword it and also mention the export failure. The comment above the 7010 check described the old rule, and I rewrite it.

The existing tests around an edital replaced with "ED-9" probably assert on the import errors for that line. They still need to be checked, and should expect 7010 alone rather than the old cascade. New tests should pin three things. An unknown staff type yields only 2079. An unknown edital combined with an unknown staff type yields exactly 7010 and 2079. Exporting a withdrawal whose especialidade lacks its grupo/referência/nível throws `IllegalStateException` naming the inscription, while a complete record produces the same line as before.

@@ -3,9 +3,11 @@
  * DESISTENCIAPOSSE.TXT, for import, export and remittance. iniciar creates the DesistenciaPosseBO
  * and the field layout, and every check, insert and listing method delegates to that BO, so
  * iniciar has to run before them. On export, getListaRegistro supplies the beans and gerarLinha
- * writes each one's fields in layout order. On import, gerarBean reads a field map and resolves
- * the chain: legal text, contest, staff type, cargo, then (before 2015) grupo/referência/nível,
- * then especialidade and result. Every failed link is recorded in lstErro instead of being thrown.
+ * writes each one's fields in layout order, refusing with an IllegalStateException that names the
+ * record and the missing link any bean whose chain is incomplete. On import, gerarBean reads a
+ * field map and resolves the chain: legal text, contest, staff type, cargo, then (before 2015)
+ * grupo/referência/nível, then especialidade and result. The first failed link of each branch is
+ * recorded in lstErro instead of being thrown; links that depend on it are not reported again.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -176,45 +178,61 @@
 		// Any bean that is not a DesistenciaPosse fails this cast with ClassCastException.
 		DesistenciaPosse desistenciaPosse = (DesistenciaPosse) bean;
 
-		super.criarLinha();
-
-		super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getTextoJuridico()
-				.getNumeroLegislacao());
-		super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getNumeroEspecialidade());
-		super.addCampo(desistenciaPosse.getResultadoConcurso().getNumeroInscricaoAprovado());
+		// The chain is resolved and checked before the line is started, so a missing link is
+		// reported by name instead of as a NullPointerException halfway through the line.
+		ResultadoConcurso resultadoConcurso = desistenciaPosse.getResultadoConcurso();
+		this.exigirElo(resultadoConcurso, desistenciaPosse, "sem resultado de concurso");
+		Especialidade especialidade = resultadoConcurso.getEspecialidade();
+		this.exigirElo(especialidade, desistenciaPosse, "resultado de concurso sem especialidade");
+		Concurso concurso = especialidade.getConcurso();
+		this.exigirElo(concurso, desistenciaPosse, "especialidade " + especialidade.getNumeroEspecialidade()
+				+ " sem concurso");
+		TextoJuridico textoJuridico = concurso.getTextoJuridico();
+		this.exigirElo(textoJuridico, desistenciaPosse, "concurso da especialidade "
+				+ especialidade.getNumeroEspecialidade() + " sem edital");
 
 		// The cargo's source depends on the especialidade's competência. Below 201501 (e.g.
 		// 201412) the cargo is reached through its CargoGrupoReferenciaNivel. From 201501 the
 		// especialidade holds the cargo directly, mirroring the key change in gerarBean.
-		if (desistenciaPosse.getResultadoConcurso().getEspecialidade().getCompetencia() < 201501) {
-
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargoGrupoReferenciaNivel()
-					.getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro());
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargoGrupoReferenciaNivel()
-					.getCargo().getCodigoCargo());
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargoGrupoReferenciaNivel()
-					.getCargo().getDataInicioVigenciaCargo());
-
+		CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel = especialidade.getCargoGrupoReferenciaNivel();
+		Cargo cargo;
+		if (especialidade.getCompetencia() < 201501) {
+			this.exigirElo(cargoGrupoReferenciaNivel, desistenciaPosse, "especialidade "
+					+ especialidade.getNumeroEspecialidade() + " de competencia " + especialidade.getCompetencia()
+					+ " sem grupo/referencia/nivel");
+			cargo = cargoGrupoReferenciaNivel.getCargo();
 		} else {
-
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargo().getTipoQuadroPessoal()
-					.getCodigoTipoQuadro());
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargo().getCodigoCargo());
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargo()
-					.getDataInicioVigenciaCargo());
-
-		}
+			cargo = especialidade.getCargo();
+		}
+		this.exigirElo(cargo, desistenciaPosse, "especialidade " + especialidade.getNumeroEspecialidade()
+				+ " sem cargo");
+		this.exigirElo(cargo.getTipoQuadroPessoal(), desistenciaPosse, "cargo " + cargo.getCodigoCargo()
+				+ " sem tipo de quadro de pessoal");
+
+		// The three codes below follow the withdrawal's competência, so a withdrawal before 201501
+		// needs the grupo/referência/nível even when the cargo came straight from the especialidade.
+		if (desistenciaPosse.getCompetencia() < 201501) {
+			this.exigirElo(cargoGrupoReferenciaNivel, desistenciaPosse,
+					"desistencia anterior a 201501 sem grupo/referencia/nivel na especialidade "
+							+ especialidade.getNumeroEspecialidade());
+		}
+
+		super.criarLinha();
+
+		super.addCampo(textoJuridico.getNumeroLegislacao());
+		super.addCampo(especialidade.getNumeroEspecialidade());
+		super.addCampo(resultadoConcurso.getNumeroInscricaoAprovado());
+		super.addCampo(cargo.getTipoQuadroPessoal().getCodigoTipoQuadro());
+		super.addCampo(cargo.getCodigoCargo());
+		super.addCampo(cargo.getDataInicioVigenciaCargo());
 
 		// This test uses the withdrawal's own competência, not the especialidade's. A 201412
 		// especialidade with a 201503 withdrawal therefore takes its cargo via
 		// CargoGrupoReferenciaNivel but gets three empty codes here.
 		if (desistenciaPosse.getCompetencia() < 201501) {
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargoGrupoReferenciaNivel()
-					.getCodigoGrupo());
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargoGrupoReferenciaNivel()
-					.getCodigoReferencia());
-			super.addCampo(desistenciaPosse.getResultadoConcurso().getEspecialidade().getCargoGrupoReferenciaNivel()
-					.getCodigoNivel());
+			super.addCampo(cargoGrupoReferenciaNivel.getCodigoGrupo());
+			super.addCampo(cargoGrupoReferenciaNivel.getCodigoReferencia());
+			super.addCampo(cargoGrupoReferenciaNivel.getCodigoNivel());
 		} else {
 			// Empty values keep the three positions filled so the withdrawal date still lands in
 			// the last field.
@@ -276,23 +294,23 @@
 		//
 		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroEdital, 4L);
 		
-		// verificarBean runs on every lookup result, null or not. Each following lookup runs only
-		// when its parent bean was found, so one missing key does not cascade into exceptions.
+		// Each lookup runs only when its parent bean was found, and its verificarBean runs under the
+		// same condition, so a broken chain reports its first missing link once instead of also
+		// reporting every link that depends on it.
 		super.verificarBean(textoJuridicoBean, 7010, lstErro);
 
 		Concurso concursoBean = null;
 
 		if (textoJuridicoBean != null) {
 			try {
-				// An exception here is printed and leaves concursoBean null, which the next
-				// verificarBean then reports.
+				// An exception here is printed and leaves concursoBean null, which the
+				// verificarBean below then reports.
 				concursoBean = concursoBO.getChaveUnica(textoJuridicoBean.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		super.verificarBean(concursoBean, 6806, lstErro, new String[] { numeroEdital });
+			super.verificarBean(concursoBean, 6806, lstErro, new String[] { numeroEdital });
+		}
 
 		// Lookup by the staff-type code in the lazily built cache; an unknown code yields a bean
 		// reported by the check below.
@@ -312,12 +330,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		// The message argument joins cargo code, staff-type code and the formatted date: cargo
-		// "12" with type 3 gives "12/3 de " followed by the date.
-		super.verificarBean(cargoBean, 3322, lstErro, new String[] {
-				codigoCargo + "/" + codigoTipoQuadroPessoal + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
+
+			// The message argument joins cargo code, staff-type code and the formatted date: cargo
+			// "12" with type 3 gives "12/3 de " followed by the date. An unknown staff type is
+			// reported only by 2079 above, not again here.
+			super.verificarBean(cargoBean, 3322, lstErro, new String[] {
+					codigoCargo + "/" + codigoTipoQuadroPessoal + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
+		}
 		
 		
 		CargoGrupoReferenciaNivel cargoGrupoReferenciaNivelBean = null;
@@ -363,7 +382,13 @@
 			e.printStackTrace();
 		}
 
-		super.verificarBean(especialidadeBean, 6805, lstErro);
+		// Reported only when every part of the key for this period was found; otherwise the
+		// missing part has already been reported above.
+		boolean chaveEspecialidadeCompleta = concursoBean != null
+				&& (this.isMaiorIgual2015() ? cargoBean != null : cargoGrupoReferenciaNivelBean != null);
+		if (chaveEspecialidadeCompleta) {
+			super.verificarBean(especialidadeBean, 6805, lstErro);
+		}
 
 		ResultadoConcurso resultadoConcursoBean = null;
 
@@ -375,11 +400,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		// The message argument is edital and inscription joined by a slash, e.g. edital "10/2014"
-		// and inscription 55 give "10/2014/55".
-		super.verificarBean(resultadoConcursoBean, 6808, lstErro, new String[] { numeroEdital + "/" + numeroInscricao });
+
+			// The message argument is edital and inscription joined by a slash, e.g. edital "10/2014"
+			// and inscription 55 give "10/2014/55".
+			super.verificarBean(resultadoConcursoBean, 6808, lstErro, new String[] { numeroEdital + "/" + numeroInscricao });
+		}
 
 		// ---------------------------------------------------------------------------
 		// --------------------- Compor o DesistenciaPosse
@@ -452,4 +477,25 @@
 		return tipoQuadroPessoalBO;
 	}
 
+	/**
+	 * Stops the export of a withdrawal whose chain lacks a link, naming the withdrawal (date,
+	 * competência and, when its result is known, the inscription) and the missing link.
+	 */
+	private void exigirElo(Object elo, DesistenciaPosse desistenciaPosse, String falta) {
+		if (elo != null) {
+			return;
+		}
+		StringBuffer mensagem = new StringBuffer("Desistencia da posse");
+		if (desistenciaPosse.getDataDesistencia() != null) {
+			mensagem.append(" de ").append(Util.formataDataDDMMAAAA(desistenciaPosse.getDataDesistencia()));
+		}
+		mensagem.append(" (competencia ").append(desistenciaPosse.getCompetencia());
+		if (desistenciaPosse.getResultadoConcurso() != null) {
+			mensagem.append(", inscricao ").append(
+					desistenciaPosse.getResultadoConcurso().getNumeroInscricaoAprovado());
+		}
+		mensagem.append(") nao pode ser exportada: ").append(falta);
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 }
